The call constants give raw codes only, and every caller must redo the same range arithmetic by hand. A keypad '#' or 'a' cannot go through the digit rule c - '0'. The termination statuses are split into hundreds with gaps, and 1233 carries a TIMEOUT name but is an error. Call states, network levels, transmission tags and status flags also lack any shared check. I want the interface to convert and classify the values of each group itself, exactly as its comments describe. Existing constants and their values must stay as they are.

Today this interface is a flat list of compile-time constants with comments that explain how the numbers hang together. Those comments are the only place where the rules are written down. Digits convert as c - '0'. Star, pound and A to D continue at 10 to 15. Termination statuses are grouped by hundreds. The peer-failed codes pair with local steps. Network quality is signed around NORMAL. Transmission values pack four characters. Status flags are single bits. Nothing turns those rules into code, so every class that implements the interface has to reimplement them. A slip in a range bound would go unnoticed, because a plain int carries no group.

The DTMF group shows the gap most plainly. The comment offers c - '0' for digits only. A caller that applies the same rule to '#' gets 35 - 48 = -13, and for 'a' it gets 97 - 48 = 49. Neither value is a DTMF code, and the compiler accepts both without complaint. I want a conversion that covers the whole keypad: '0' to '9' give 0 to 9, '*' gives EN_MTC_CALL_DTMF_STAR (10), '#' gives EN_MTC_CALL_DTMF_POUND (11), and 'A' to 'D' in either case give 12 to 15. Any other character gives -1, which is outside the 0 to 15 range the comment promises. The reverse direction gives the keypad character back, with letters in upper case. It returns '\0' for a code outside 0 to 15, so a caller can build a dial string from received codes without a table of its own.

The termination statuses need the most care, because their layout has traps that the comments point out. The ordinary ends are 1000 to 1002. The reason ends are 1100 to 1111. The error ends are 1200 to 1233, then 1300 on its own, 1400 to 1408, and 1500 on its own. A hundreds-based test such as status / 100 == 12 would count 1233 correctly as an error. But a test that treats every TIMEOUT-named code as a timeout would not, and 1234 or 1409 would slip into an error test by hundreds although no such code exists. So I spell the error test out from the named bounds: ERROR_OTHER to TIMEOUT_PEER_FAILED, ERROR_ACCOUNT_SERVER, ERROR_CALL_SERVER to ERROR_CALL_SERVER_BLACKLIST, and ERROR_EP_SERVER. Next to it go a normal-end test on NORMAL to DECLINE, a reason-end test on TIMEOUT to RELEASED, and a peer-failed test. The peer-failed test is true for ERROR_PEER_FAILED and for UPDATE_PEER_FAILED through TIMEOUT_PEER_FAILED. For 1233 the error and peer-failed tests both give true, and the reason test gives false. For 1234 all four give false.

I considered mapping each peer-failed code back to its local step, such as 1228 to 1219. But 1233 would have to map to 1100, which lies outside the error block, and the comment pairs only seven steps. A mapping would have to invent a rule for that last code, so I leave it out.

I also considered one method per group that returns a name string for logging or display. I decided against it. Names are not what the comments promise, and they would tempt callers to compare strings. The classification tests answer the questions the comments actually raise.

The smaller groups get membership checks. A recording mode is valid from ALL to MIC, 0 to 2. An alert type is valid from UNDEFINED to IN_PROGRESS, 2000 to 2003. For network status I add a range check from DISCONNECTED to VERY_GOOD and a below-normal test. The comment suggests a bare status < EN_MTC_NET_STATUS_NORMAL. That is true for -1, -2 and -3, but it is also true for -4, which is not a level at all. My test also requires status >= DISCONNECTED, so -4 gives false, while BAD, VERY_BAD and DISCONNECTED still give true as the comment says.

For call states I add three tests. The first is a range check over IDLE to DIDTERM, 0 to 7. The second is an in-progress test over OUTGOING to TALKING, 1 to 5. The third is an ended test that is true for TERMED and DIDTERM alike, since the comment calls them two separate end states. With that test a caller that only wants to know the call is over need not list both. IDLE is neither in progress nor ended.

The transmission values are four ASCII characters packed high byte first, as the comment tags show. I add a pause test that is true for CAMOFF, PAUSE and PAUSE4QOS and false for NORMAL and unknown values. I also add an unpacking helper that shifts each byte out in turn. For 0x70617364 it gives "pasd" and for 0x6E726D6C it gives "nrml". Each byte becomes a char of the same value, so an unknown int still yields exactly four characters and never throws. This follows the packing the comment states; it decodes nothing hidden.

For the status bits I add a containment test that is true when every bit of the given flag is set. The comment's example, 0x9 with MTC_CALL_STATUS_RECV_FRAMERATE, gives true. A flag of 0 is trivially contained and gives true, which I state in the doc so nobody is surprised. I also add a lookup from a single flag to the event-data key that carries its value: SEND_BITRATE to MtcSendBitRateKey, and so on through RECV_RESOLUTION to MtcRecvResolutionKey. A combined value or any other number gives null. The keys are declared further down the interface, and a method body may refer to them regardless of order.

Why static methods on the interface instead of a separate utility class? The rules belong to these constants and sit right beside the comments that state them. Placing each helper directly after its group keeps rule and numbers together and adds no new file. Static interface methods are not inherited by implementing classes. So the engine and call classes that implement this interface alongside several other constant interfaces gain no new members that could clash with theirs, and their code compiles exactly as before. The cost is that callers must qualify the calls as MtcCallConstants.dtmfFromChar and so on. I say this in the interface doc, next to the existing note about inlined constants. This needs a Java 8 language level; the build probably has it, but that still has to be checked.

I avoid adding new constants such as an all-flags mask. A new field would be inherited, and it could collide with a field of the same name in another interface that the same class implements. No existing constant, key string or notification string changes, so nothing that a server or stored data depends on moves. The methods hold no state, take only ints or chars, and are safe from any thread.

Tests should pin down a set of exact cases. For DTMF: every keypad character and its round trip, lower-case 'a' to 'd', and the -1 and '\0' sentinels for 'E', ' ' and codes 16 and -1. For termination statuses: 1002 against 1003, 1111 against 1112, 1212, 1225 against 1226, 1233, 1234, 1300, 1301, 1408, 1409 and 1500. For network status: -3 and -4. For the flags: 0x9 with RECV_FRAMERATE, 0x9 with 0x3, and 0x3 passed to the key lookup.

@@ -13,6 +13,11 @@
  * Every field of an interface is implicitly public, static and final, and these are compile-time
  * constants, so Java inlines their values into any class that reads them; a changed value takes
  * effect in a caller only once that caller is recompiled too.
+ *
+ * The static methods placed after each group check or convert values of that group only. Unlike
+ * the fields, static methods of an interface are not inherited by implementing classes, so even a
+ * class that implements this interface calls them through the interface name, for example
+ * MtcCallConstants.dtmfFromChar('#'). They hold no state and may be called from any thread.
  */
 public interface MtcCallConstants {
     /**
@@ -41,12 +46,61 @@
     int EN_MTC_CALL_DTMF_D = 15;
 
     /**
+     * Converts a keypad character to its DTMF code: '0' to '9' give 0 to 9, '*' gives
+     * EN_MTC_CALL_DTMF_STAR, '#' gives EN_MTC_CALL_DTMF_POUND and 'A' to 'D' in either case give
+     * EN_MTC_CALL_DTMF_A to EN_MTC_CALL_DTMF_D. Any other character gives -1, which is no DTMF code.
+     */
+    static int dtmfFromChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c == '*') {
+            return EN_MTC_CALL_DTMF_STAR;
+        }
+        if (c == '#') {
+            return EN_MTC_CALL_DTMF_POUND;
+        }
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'D') {
+            return EN_MTC_CALL_DTMF_A + (upper - 'A');
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a DTMF code back to its keypad character, the inverse of dtmfFromChar; 'A' to 'D'
+     * come back in upper case. A code outside 0 to 15 gives '\0'.
+     */
+    static char dtmfToChar(int dtmf) {
+        if (dtmf >= EN_MTC_CALL_DTMF_0 && dtmf <= EN_MTC_CALL_DTMF_9) {
+            return (char) ('0' + dtmf);
+        }
+        if (dtmf == EN_MTC_CALL_DTMF_STAR) {
+            return '*';
+        }
+        if (dtmf == EN_MTC_CALL_DTMF_POUND) {
+            return '#';
+        }
+        if (dtmf >= EN_MTC_CALL_DTMF_A && dtmf <= EN_MTC_CALL_DTMF_D) {
+            return (char) ('A' + (dtmf - EN_MTC_CALL_DTMF_A));
+        }
+        return '\0';
+    }
+
+    /**
      * Recording modes select which audio goes into a recording, as each line's comment states; the
      * three values 0 to 2 are separate choices, not bits to combine.
      */
     int EN_MTC_CALL_REC_MODE_ALL = 0;                         /* record both play and local audio */
     int EN_MTC_CALL_REC_MODE_PLAY = 1;                        /* record play only */
     int EN_MTC_CALL_REC_MODE_MIC = 2;                         /* record local audio only */
+
+    /**
+     * Tells whether a value is one of the three recording modes, 0 to 2.
+     */
+    static boolean isRecMode(int mode) {
+        return mode >= EN_MTC_CALL_REC_MODE_ALL && mode <= EN_MTC_CALL_REC_MODE_MIC;
+    }
 
     /**
      * Termination statuses are grouped by hundreds: 1000 to 1002 are ordinary ends (normal
@@ -149,6 +203,45 @@
     int EN_MTC_CALL_TERM_STATUS_ERROR_EP_SERVER = 1500;
 
     /**
+     * Tells whether a termination status is one of the ordinary ends, 1000 to 1002.
+     */
+    static boolean isTermStatusNormal(int status) {
+        return status >= EN_MTC_CALL_TERM_STATUS_NORMAL && status <= EN_MTC_CALL_TERM_STATUS_DECLINE;
+    }
+
+    /**
+     * Tells whether a termination status is one of the ends for a reason, 1100 to 1111; the
+     * error code TIMEOUT_PEER_FAILED (1233) is not one of them.
+     */
+    static boolean isTermStatusReason(int status) {
+        return status >= EN_MTC_CALL_TERM_STATUS_TIMEOUT && status <= EN_MTC_CALL_TERM_STATUS_RELEASED;
+    }
+
+    /**
+     * Tells whether a termination status is an error end: 1200 to 1233, the account-server code
+     * 1300, the call-server codes 1400 to 1408 or the 1500 code. Numbers inside those hundreds that
+     * name no code, such as 1234 or 1409, give false.
+     */
+    static boolean isTermStatusError(int status) {
+        return (status >= EN_MTC_CALL_TERM_STATUS_ERROR_OTHER
+                && status <= EN_MTC_CALL_TERM_STATUS_TIMEOUT_PEER_FAILED)
+            || status == EN_MTC_CALL_TERM_STATUS_ERROR_ACCOUNT_SERVER
+            || (status >= EN_MTC_CALL_TERM_STATUS_ERROR_CALL_SERVER
+                && status <= EN_MTC_CALL_TERM_STATUS_ERROR_CALL_SERVER_BLACKLIST)
+            || status == EN_MTC_CALL_TERM_STATUS_ERROR_EP_SERVER;
+    }
+
+    /**
+     * Tells whether an error end was reported as a failure on the peer side: 1212 PEER_FAILED and
+     * the paired codes 1226 to 1233.
+     */
+    static boolean isTermStatusPeerFailed(int status) {
+        return status == EN_MTC_CALL_TERM_STATUS_ERROR_PEER_FAILED
+            || (status >= EN_MTC_CALL_TERM_STATUS_ERROR_UPDATE_PEER_FAILED
+                && status <= EN_MTC_CALL_TERM_STATUS_TIMEOUT_PEER_FAILED);
+    }
+
+    /**
      * Alert types start at 2000, so they never collide with the termination statuses above; 2000
      * is the undefined kind and 2001 to 2003 the specific ones.
      */
@@ -156,6 +249,13 @@
     int EN_MTC_CALL_ALERT_RING                              = 2001;
     int EN_MTC_CALL_ALERT_QUEUED                            = 2002;
     int EN_MTC_CALL_ALERT_IN_PROGRESS                       = 2003;
+
+    /**
+     * Tells whether a value is one of the alert types, 2000 to 2003.
+     */
+    static boolean isAlertType(int alert) {
+        return alert >= EN_MTC_CALL_ALERT_UNDEFINED && alert <= EN_MTC_CALL_ALERT_IN_PROGRESS;
+    }
 
     /**
      * Network quality is a signed scale centred on NORMAL = 0: negative values are worse and
@@ -170,6 +270,21 @@
     int EN_MTC_NET_STATUS_VERY_GOOD                         = 2;
 
     /**
+     * Tells whether a value is one of the network quality levels, -3 to 2.
+     */
+    static boolean isNetStatus(int status) {
+        return status >= EN_MTC_NET_STATUS_DISCONNECTED && status <= EN_MTC_NET_STATUS_VERY_GOOD;
+    }
+
+    /**
+     * Tells whether a network level is worse than NORMAL, that is BAD, VERY_BAD or DISCONNECTED;
+     * a value below DISCONNECTED is no level and gives false.
+     */
+    static boolean isNetStatusBelowNormal(int status) {
+        return status >= EN_MTC_NET_STATUS_DISCONNECTED && status < EN_MTC_NET_STATUS_NORMAL;
+    }
+
+    /**
      * Call states number the steps of a call's life from 0 to 7 in the order the comments
      * describe, from idle through dialing or incoming, alerting, connecting and talking, to
      * termination.
@@ -188,6 +303,27 @@
     int EN_MTC_CALL_STATE_DIDTERM = 7;                        /* send hang-up command accepted */
 
     /**
+     * Tells whether a value is one of the call states, 0 to 7.
+     */
+    static boolean isCallState(int state) {
+        return state >= EN_MTC_CALL_STATE_IDLE && state <= EN_MTC_CALL_STATE_DIDTERM;
+    }
+
+    /**
+     * Tells whether a call state lies between leaving IDLE and termination, OUTGOING to TALKING.
+     */
+    static boolean isCallStateInProgress(int state) {
+        return state >= EN_MTC_CALL_STATE_OUTGOING && state <= EN_MTC_CALL_STATE_TALKING;
+    }
+
+    /**
+     * Tells whether a call state is one of the two end states, TERMED or DIDTERM.
+     */
+    static boolean isCallStateEnded(int state) {
+        return state == EN_MTC_CALL_STATE_TERMED || state == EN_MTC_CALL_STATE_DIDTERM;
+    }
+
+    /**
      * Each transmission value packs four ASCII characters into one int, first character in the
      * high byte, matching the quoted tag in its comment; the values are far apart and their
      * numeric order carries no meaning.
@@ -196,6 +332,29 @@
     int EN_MTC_CALL_TRANSMISSION_CAMOFF = 0x636F6666;         /* 'coff' - transmission paused by camera-off */
     int EN_MTC_CALL_TRANSMISSION_PAUSE = 0x70617364;          /* 'pasd' - transmission paused by pause call method */
     int EN_MTC_CALL_TRANSMISSION_PAUSE4QOS = 0x70716F73;      /* 'pqos' - transmission paused by system QoS */
+
+    /**
+     * Tells whether a transmission value is one of the three pause reasons CAMOFF, PAUSE and
+     * PAUSE4QOS; NORMAL and any unknown value give false.
+     */
+    static boolean isTransmissionPaused(int transmission) {
+        return transmission == EN_MTC_CALL_TRANSMISSION_CAMOFF
+            || transmission == EN_MTC_CALL_TRANSMISSION_PAUSE
+            || transmission == EN_MTC_CALL_TRANSMISSION_PAUSE4QOS;
+    }
+
+    /**
+     * Unpacks a transmission value into its four characters, high byte first, so
+     * EN_MTC_CALL_TRANSMISSION_NORMAL gives "nrml". Each byte becomes one char of the same value,
+     * so an unknown value still gives four characters.
+     */
+    static String transmissionTag(int transmission) {
+        char[] tag = new char[4];
+        for (int i = 0; i < 4; i++) {
+            tag[i] = (char) ((transmission >>> (24 - 8 * i)) & 0xFF);
+        }
+        return new String(tag);
+    }
 
     /**
      * The status flags are single bits (1, 2, 4, 8, 16, 32), so several can be combined with | and
@@ -212,6 +371,38 @@
      * (0x10 becomes 0x20).
      */
     int MTC_CALL_STATUS_RECV_RESOLUTION = 0x00000020;
+
+    /**
+     * Tells whether every bit of flag is set in flags; for example hasCallStatus(0x9,
+     * MTC_CALL_STATUS_RECV_FRAMERATE) is true. A flag of 0 is always contained and gives true.
+     */
+    static boolean hasCallStatus(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Gives the event-data key that carries the value of a single status flag, for example
+     * MtcRecvFrameRateKey for MTC_CALL_STATUS_RECV_FRAMERATE. A combination of flags or any other
+     * value gives null.
+     */
+    static String statusKeyFor(int flag) {
+        switch (flag) {
+            case MTC_CALL_STATUS_SEND_BITRATE:
+                return MtcSendBitRateKey;
+            case MTC_CALL_STATUS_RECV_BITRATE:
+                return MtcRecvBitRateKey;
+            case MTC_CALL_STATUS_SEND_FRAMERATE:
+                return MtcSendFrameRateKey;
+            case MTC_CALL_STATUS_RECV_FRAMERATE:
+                return MtcRecvFrameRateKey;
+            case MTC_CALL_STATUS_SEND_RESOLUTION:
+                return MtcSendResolutionKey;
+            case MTC_CALL_STATUS_RECV_RESOLUTION:
+                return MtcRecvResolutionKey;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Keys name entries in call event data; in most of them the string value equals the constant's
